Callers that already hold a dictionary have no cheap way to learn whether the provider's copy has changed. Every read of a dictionary also runs a second provider query for the salt, rebuilds the key, decrypts the blob and unparcels a new Bundle, even when the stored sequence is the same as the one the caller holds. Polling for changes therefore costs a full decrypt each time. I want a way to read only the stored sequence, and a read that skips the salt query and decryption when the caller's copy is current. Existing reads must behave exactly as they do today.

The dictionary read today builds a parameter Bundle and runs query id 6. That Bundle holds the dictionary name under "5" and the user name under "6". For MDXUserDictionary only, it also holds halfKey Base64-encoded under "8". The method takes the sequence from the column named "1". It then always hands the cursor to readDictionaryBundle. That helper fetches the salt through a second query, id 10, builds the key from halfKey, the salt and the user name, decrypts the blob at position 2, and unparcels it. The sequence is only used to label the resulting MDXDictionary, so nothing lets a caller skip the expensive part.

The cause is that the sequence, the one value that tells whether anything changed, is only available as a by-product of a full read. A caller wanting to know "is my copy stale?" has to do the whole read and compare afterwards. By then it has already paid for the salt query, the key derivation and the decryption. The cursor already carries the sequence before any of that work starts, so the check can happen right after moveToFirst.

I want two additions. The first, queryDictionarySequence, runs the same query id 6 and returns only the long in column "1". It never touches the salt or the blob. The second, readDictionaryIfChanged, takes the caller's current MDXDictionary and the user name. When the stored sequence equals current.sequence, it returns current itself. When the sequence differs, it does the full read and returns a new dictionary. It returns null in the same failure cases as readDictionary. Returning the caller's own object on the unchanged path keeps the result unambiguous: null means failure, as it does for readDictionary, and a non-null result is always usable.

I considered taking a plain long for the known sequence and returning null when unchanged. That would give null two meanings, "nothing changed" and "the read failed", and callers could not tell them apart without a second call. Passing the MDXDictionary avoids that and also supplies the name, so the caller cannot pair a sequence with the wrong dictionary.

The parameter building has to be shared, or the sequence probe could drift from the real read. I am moving it into a private helper placed after buildProviderUri. It keeps the current order of the puts: "8" first for MDXUserDictionary, then "5" and "6". It returns null when MDXUserDictionary is asked for while halfKey is null, and logs the same message as today. The read path and the probe both return early on that null. The provider therefore receives exactly the same URI parameters as before for every dictionary, and no protocol changes.

readDictionary keeps its signature and its log line. It delegates to a private readDictionaryFromProvider, passing null for current. With current null, the comparison never matches, so the old path runs unchanged: same query, same readDictionaryBundle call with position 2 and userName as the salt and key input, same MDXDictionary construction, same cursor close afterwards. The existing comment about userName standing in as loginBaseUrl is kept next to the call. Callers in the application class that pass the personal group, or an empty string, as userName keep getting what they get today.

For the probe's "no answer" value I am adding a constant, UNKNOWN_SEQUENCE, set to Long.MIN_VALUE. I avoid 0 or -1 because 0 is a plausible real sequence, and I cannot rule out negative values from the provider. Long.MIN_VALUE is far less likely to collide. queryDictionarySequence returns it when the half-key is missing for MDXUserDictionary or when the query returns a null or empty cursor. It closes a non-null cursor, in the same way getSalt does.

The comparison is plain equality, not "stored is greater than held". Any difference means the caller's copy is not what the provider holds, whether the provider moved ahead or was reset. After a successful save, saveDictionary and editDictionary advance the local sequence: one sent with 4 now holds 5. The provider probably stores the same 5. If it stored something else, the only effect is that readDictionaryIfChanged does a full reread. That errs on the safe side and never returns stale data as current.

Here is an example. A caller holds "Prefs" at sequence 5 and the provider row also says 5. Today readDictionary runs query 6, then query 10 for the salt, derives the key, decrypts and unparcels, and returns a fresh MDXDictionary with sequence 5. With the new lines, readDictionaryIfChanged runs query 6 only, logs that the dictionary is unchanged at sequence 5, and returns the caller's object. If the provider row says 6 instead, both paths do the full read and return a new dictionary with sequence 6. queryDictionarySequence for the first case returns 5 after a single query.

Edge cases follow the existing behaviour. For MDXUserDictionary with halfKey null, readDictionary and readDictionaryIfChanged return null and queryDictionarySequence returns UNKNOWN_SEQUENCE, each after the existing error log. No query is issued in any of these cases. On the unchanged path readDictionaryBundle never runs, so a missing salt or a decryption failure cannot turn a valid current copy into null. On a missing row all three report failure. As today, the sequence is read through getColumnIndex on "1", so a provider that omits that column fails in the same way in every path.

The comments have to match. The class header gains a sentence saying dictionary reads can probe only the sequence and skip decryption when it matches. readDictionaryBundle's doc currently says readDictionary passes the user name. Since the call now lives in the private read, I am rewording it to say the dictionary reads pass it. readDictionary's own doc keeps its description of the null cases, which are unchanged.

Tests should pin several behaviours. readDictionary still sends "5", "6" and, for MDXUserDictionary only, "8" on query 6, and still returns null without any query when halfKey is missing. readDictionaryIfChanged issues no query id 10 and returns the same instance when the sequences match. When they differ it returns a new MDXDictionary carrying the provider's sequence. queryDictionarySequence returns the column "1" value, returns UNKNOWN_SEQUENCE on an empty cursor, and closes the cursor in both cases. A test should also check that the unchanged path does not alter current.sequence.

@@ -6,7 +6,8 @@
  * That blob is decrypted with a key built from halfKey, a provider-supplied salt and the user
  * name. State is static and shared: negotiateVersion sets clientVersion for later URIs,
  * loadHalfKey sets halfKey, and AppManagerConnection fills serviceMessenger for notification
- * messages.
+ * messages. Dictionary reads can also probe only the stored sequence and skip the salt query and
+ * decryption when it matches the caller's copy.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -37,6 +38,10 @@
 	 */
 	private static int clientVersion = 0;
 	public static int serverVersion = 0;
+	/**
+	 * Returned by queryDictionarySequence when no sequence could be read.
+	 */
+	protected static final long UNKNOWN_SEQUENCE = Long.MIN_VALUE;
 	/**
 	 * Half of the dictionary key, set by loadHalfKey. Reading MDXUserDictionary fails while it is
 	 * null, and other dictionary reads and writes pass it to buildKey as it stands.
@@ -191,9 +196,35 @@
 	}
 
 	/**
+	 * Builds the parameters shared by dictionary reads through query id 6: the dictionary name
+	 * under "5", the user name under "6" and, for MDXUserDictionary only, halfKey Base64-encoded
+	 * under "8". It returns null when MDXUserDictionary is asked for without halfKey.
+	 */
+	private static Bundle buildDictionaryReadParameters(String dictionaryName, String userName) {
+		Bundle additionalParameters = new Bundle();
+
+		// For the MDXUserDictionary, pass in the encryption key
+		if ("MDXUserDictionary".equals(dictionaryName)) {
+			if (halfKey == null) {
+				CtxLog.Error("MDX-MAMProviderClient", "Failed to read MDXUserDictionary due to missing encryption half-key");
+				return null;
+			}
+			String keyEncoded = Base64.encodeToString(halfKey, Base64.DEFAULT);
+			// On reads, only MDXUserDictionary sends halfKey to the provider, Base64-encoded
+			// under key "8".
+			additionalParameters.putString(String.valueOf(8), keyEncoded);
+		}
+
+		// Load dictionary name and user name
+		additionalParameters.putString(String.valueOf(5), dictionaryName);
+		additionalParameters.putString(String.valueOf(6), userName);
+		return additionalParameters;
+	}
+
+	/**
 	 * Decrypts the blob at columnIndex of the first row and unparcels it into a Bundle. It returns
 	 * null for no row, a null blob, failed decryption or a parcel error. loginBaseUrl feeds both
-	 * the salt lookup and buildKey, and readDictionary passes the user name. The cursor is not
+	 * the salt lookup and buildKey, and the dictionary reads pass the user name. The cursor is not
 	 * closed here.
 	 */
 	private static Bundle readDictionaryBundle(Context context, Cursor cursor, int columnIndex, String dictionaryName, String loginBaseUrl) {
@@ -274,37 +305,49 @@
 	 */
 	protected static MDXDictionary readDictionary(Context context, String dictionaryName, String userName) {
 		CtxLog.Info("MDX-MAMProviderClient", "readDictionary = " + dictionaryName + ":" + userName);
+		return readDictionaryFromProvider(context, dictionaryName, userName, null);
+	}
+
+	/**
+	 * Rereads current's dictionary only when the provider holds a different sequence. It returns
+	 * current itself when the stored sequence equals current.sequence, without fetching the salt
+	 * or decrypting; a new dictionary when the sequence differs; and null in the same cases as
+	 * readDictionary.
+	 */
+	protected static MDXDictionary readDictionaryIfChanged(Context context, MDXDictionary current, String userName) {
+		CtxLog.Info("MDX-MAMProviderClient", "readDictionaryIfChanged = " + current.name + ":" + userName
+				+ " at " + current.sequence);
+		return readDictionaryFromProvider(context, current.name, userName, current);
+	}
+
+	/**
+	 * Runs query id 6 and, unless current holds the stored sequence, decrypts the blob into a new
+	 * dictionary. A null current always reads the whole dictionary.
+	 */
+	private static MDXDictionary readDictionaryFromProvider(Context context, String dictionaryName, String userName,
+			MDXDictionary current) {
 		MDXDictionary dictionary = null;
-		Bundle additionalParameters = new Bundle();
-
-		// For the MDXUserDictionary, pass in the encryption key
-		if ("MDXUserDictionary".equals(dictionaryName)) {
-			if (halfKey == null) {
-				CtxLog.Error("MDX-MAMProviderClient", "Failed to read MDXUserDictionary due to missing encryption half-key");
-				return dictionary;
-			} else {
-				String keyEncoded = Base64.encodeToString(halfKey, Base64.DEFAULT);
-				// On reads, only MDXUserDictionary sends halfKey to the provider, Base64-encoded
-				// under key "8".
-				additionalParameters.putString(String.valueOf(8), keyEncoded);	
-			}
-		}
-		
-		// Load dictionary name and user name
-		additionalParameters.putString(String.valueOf(5), dictionaryName);
-		additionalParameters.putString(String.valueOf(6), userName);
-		
+		Bundle additionalParameters = buildDictionaryReadParameters(dictionaryName, userName);
+		if (additionalParameters == null) {
+			return dictionary;
+		}
+
 		Cursor cursor = queryProvider(context, 6, clientVersion, additionalParameters);
 
         if (cursor != null && cursor.moveToFirst()) {
             // The sequence is found by the column named "1", while the encrypted blob is read by
             // position 2.
             long sequence = cursor.getLong(cursor.getColumnIndex(String.valueOf(1)));
-            // userName is passed as loginBaseUrl, so the salt and the key both derive from the
-            // user name.
-            Bundle bundle = readDictionaryBundle(context, cursor, 2, dictionaryName, userName);
-            if (bundle != null) {
-                dictionary = new MDXDictionary(dictionaryName, bundle, sequence);
+            if (current != null && current.sequence == sequence) {
+                CtxLog.Info("MDX-MAMProviderClient", "Dictionary " + dictionaryName + " unchanged at sequence " + sequence);
+                dictionary = current;
+            } else {
+                // userName is passed as loginBaseUrl, so the salt and the key both derive from the
+                // user name.
+                Bundle bundle = readDictionaryBundle(context, cursor, 2, dictionaryName, userName);
+                if (bundle != null) {
+                    dictionary = new MDXDictionary(dictionaryName, bundle, sequence);
+                }
             }
         }
         
@@ -495,6 +538,31 @@
 	}
 	
 	/**
+	 * Runs the same query id 6 as readDictionary and returns only the sequence in the column
+	 * named "1", without fetching the salt or decrypting. It returns UNKNOWN_SEQUENCE when
+	 * MDXUserDictionary is asked for without halfKey or when the query gives no row.
+	 */
+	protected static long queryDictionarySequence(Context context, String dictionaryName, String userName) {
+		long rv = UNKNOWN_SEQUENCE;
+
+		CtxLog.Info("MDX-MAMProviderClient", "queryDictionarySequence = " + dictionaryName + ":" + userName);
+
+		Bundle additionalParameters = buildDictionaryReadParameters(dictionaryName, userName);
+		if (additionalParameters == null) {
+			return rv;
+		}
+		Cursor cursor = queryProvider(context, 6, clientVersion, additionalParameters);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			rv = cursor.getLong(cursor.getColumnIndex(String.valueOf(1)));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return rv;
+	}
+
+	/**
 	 * Returns the long at columnIndex of the first row, or 0 for a null or empty cursor; a
 	 * non-null cursor is closed.
 	 */
